The test list always opens at the top with every unlocked row looking the same. Someone working through the ten tests in a package has to remember which one they opened last and scroll back to it each time the list is built again. The list should remember, for each level separately, the last test row the user opened. When the list is built again it should show that row in bold and scroll it into view. Locked rows, the purchase prompt and the start button must behave exactly as they do now.

Right now `loadViews` builds ten rows from `SmalTableController._TEST_LEVELS()` and then appends the start button. `addItem` gives each row its title and the label font. Unlocked rows also get the tick, a gold or normal background depending on whether `_level` contains "2", and the fragment itself as click listener. Locked rows get `btnBuy_click`. The shared `onClick` reads the row index back from the view tag and opens `TestDetailFragment`. Nothing about which row was opened survives that click. The scroll view is a local in `loadViews` and is only used to set its top margin. So every build of the list starts at the top, and no row is marked.

The need is therefore state that outlives the fragment and a visual cue that uses it. The fragment already keeps one piece of state across instances. The two-argument constructor saves the level string under `TestListFragmentLevel` through `SettingsManager`, and the no-argument constructor reads it back. Using the same `saveString` / `getStringValue` pair for the last opened row keeps the feature inside what this class already depends on. It needs no new storage mechanism.

The key should not be a single fixed name. Callers build this fragment with "1", with "2", with a `shouldBuy` value, and with a level read from settings after a purchase. Each of those is its own list of tests for the user. A position remembered in one package should not show up as the position in another. I append `_level` to a new prefix, `TestListFragmentLastTest_`, so each level gets its own entry. If `_level` were ever null, concatenation would give a "null" suffix rather than fail. In that case `addItem` would already have thrown on `_level.contains("2")` for any unlocked row, so this adds no new failure.

The value is stored as a string, because that is the API the class uses, and it is parsed back into an int. `readLastOpened` returns -1 for a missing or empty value, for text that does not parse, and for any number outside 0 to 9. The loop in `loadViews` only ever creates indices 0 through 9, so anything else cannot name a row. Falling back to -1 means "no row marked", which is exactly today's behaviour. This matters because the settings store may hold nothing for a level the user has never opened.

Writing happens in `onClick`, right after the index comes out of the tag and before the detail fragment is added. Only unlocked rows have this listener, so only a row the user could really open is ever remembered. `saveLastOpened` also updates `_lastOpened` in memory, so the field and the stored value stay in step. Locked rows keep `btnBuy_click` unchanged, and the start button keeps `btnStart_click`. Neither of them records anything.

Marking goes inside the unlocked branch of `addItem`. When `index == _lastOpened`, the label gets `setTypeface(ConfigurationUtils.getLabelFont(_MainPage), Typeface.BOLD)`. That is the same font the row already uses, only bold, so the gold and normal backgrounds and their text colours stay untouched. The same branch keeps the row view in `_lastOpenedItem`. Putting this inside the existing unlocked branch, rather than repeating the `hasFree >= index` comparison in the loop, leaves the unlock rule written in one place. It also guarantees that a row shown as locked is never highlighted or scrolled to, even if an index is stored for it. The unlock condition and the purchase flow themselves do not change.

Why bold and not another background or a new icon? The row layout is known here only through `lblTitle` and `iv`. `iv` already carries the tick for unlocked rows. The backgrounds already mean "gold level" versus "normal level". Bold text adds a third signal without fighting either of those, and it needs only `android.graphics.Typeface`, which becomes the one new import.

Scrolling needs the scroll view outside the local scope. I keep the local `sv` for the margin code and also assign it to a new field `svItems`. After `llItems.addView(btnStart)`, `loadViews` calls `scrollToLastOpened`. That method does nothing when there is no scroll view or no marked row. Otherwise it posts a runnable that calls `smoothScrollTo(0, target.getTop())`. The post is necessary because the rows have just been inflated and added, so their top is still 0 until the first layout pass. Scrolling right away would leave the list at the top. `getTop()` is relative to the row's parent, which is `llItems`. That equals a scroll offset only if `llItems` is the direct child of the scroll view. The ids and names suggest so, but it still has to be checked against the layout.

`_lastOpenedItem` is reset to null at the start of `loadViews`, before any row is added. If the view is built again, a stale reference from an earlier build can then never be the scroll target. `_lastOpened` is also read fresh there, so a row opened since the fragment was created is picked up. That is the case when the user comes back from the detail screen, probably through the back stack, which rebuilds the view through `loadViews`.

A worked example: the user is on level "1" and the stored "levels" value contains "1", so `hasFree` is 9. They tap row 4. Today that just opens `TestDetailFragment` with id 4. With the new lines, it first saves "4" under `TestListFragmentLastTest_1`. On the next build, `readLastOpened` returns 4. The loop marks index 4 in bold and keeps its view, and after the start button is appended the scroll view moves so that row is at the top. On level "2", nothing has been stored under `TestListFragmentLastTest_2`. There `_lastOpened` is -1, no row is bold and no scroll happens, as today.

A second example covers the locked case. Suppose "levels" is null, so `hasFree` is 0, and the stored value for the level is "6". `readLastOpened` returns 6. But index 6 goes down the locked branch, gets `btnBuy_click`, and is neither bolded nor kept. `_lastOpenedItem` stays null, and `scrollToLastOpened` returns at once. A stored value of "abc" or "12" gives -1 and behaves like no stored value.

Some limits remain. The bold mark is applied only when the list is built. If the user opens a row and the same view instance were shown again without `loadViews` running, the old mark would remain until the next build. Since the detail screen is added as a new fragment, I expect the list view to be rebuilt on return, but that depends on how `BaseFragment` and `addFragment` manage views. Nothing else outside the class changes. Both constructors keep their signatures, the level key is untouched, and the new key is additional data that nothing else reads.

Comments need updating so they stay true. The class header currently says the view tag only lets the shared handler tell rows apart. It should also say that the handler remembers the opened row per level and that the next build marks and scrolls to it. The `onClick` doc should mention that the index is remembered too. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. Clicking an unlocked row stores its index under the level-specific key. A rebuilt list for the same level shows that row with a bold typeface, and a list for a different level does not. A stored index pointing at a locked row produces no bold label and no scroll. Malformed or out-of-range stored values are ignored. The test should also confirm that the locked rows still open the purchase prompt and the start button still opens the message settings screen.

@@ -4,12 +4,15 @@
  * locked, showing a purchase prompt. Unlocked rows are drawn in gold when the current level
  * contains "2". The level string is saved to SettingsManager whenever the two-argument constructor
  * runs. The no-argument constructor reads it back from there. Each row's index is kept in its view
- * tag so the shared click handler can tell the rows apart.
+ * tag so the shared click handler can tell the rows apart. That handler also remembers, per level,
+ * the last row opened; the next time the list is built that row is shown in bold and scrolled into
+ * view, provided it is still unlocked.
  */
 package com.elvodor.tabs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,17 @@
      * the level last saved by the two-argument constructor.
      */
     private final String TestListFragmentLevel = "TestListFragmentLevel";
+    /**
+     * Prefix of the settings key that remembers the last test row opened. The level string is
+     * appended, so each level keeps its own position.
+     */
+    private final String TestListFragmentLastTest = "TestListFragmentLastTest_";
     private String _level;
+    private ScrollView svItems;
+    /** Index of the row opened last for this level, or -1 when none is remembered. */
+    private int _lastOpened = -1;
+    /** The row view for _lastOpened once it has been added, used to scroll it into view. */
+    private View _lastOpenedItem;
 
     public TestListFragment()
     {
@@ -65,6 +78,10 @@
         int width = (int) (ConfigurationUtils.getScreenWidth(_MainPage) * 0.57f);
         llItems = (LinearLayout) v.findViewById(R.id.llItems);
         ScrollView sv = (ScrollView) v.findViewById(R.id.svItems);
+        svItems = sv;
+        // Read the remembered row before the rows are built so addItem can mark it.
+        _lastOpened = readLastOpened();
+        _lastOpenedItem = null;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sv.getLayoutParams();
         // Pushes the list down by 10% of screen height, e.g. 192 px on a 1920 px tall screen.
         params.topMargin = (int) (ConfigurationUtils.getScreenHeight(_MainPage) * 0.10f);
@@ -97,6 +114,52 @@
         // The row layout is reused for the button, so its icon is hidden.
         btnStart.findViewById(R.id.iv).setVisibility(View.GONE);
         llItems.addView(btnStart);
+        scrollToLastOpened();
+    }
+
+    /**
+     * Returns the row index remembered for the current level, or -1 when nothing usable is stored.
+     * Only indices 0 to 9 name a row built by loadViews; anything else is ignored.
+     */
+    private int readLastOpened()
+    {
+        String stored = SettingsManager.newInstance(_MainPage).getStringValue(TestListFragmentLastTest + _level);
+        if (stored == null || stored.length() == 0) return -1;
+        try
+        {
+            int index = Integer.parseInt(stored.trim());
+            return (index >= 0 && index < 10) ? index : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the given row as the last one opened for the current level.
+     */
+    private void saveLastOpened(int index)
+    {
+        _lastOpened = index;
+        SettingsManager.newInstance(_MainPage).saveString(TestListFragmentLastTest + _level, String.valueOf(index));
+    }
+
+    /**
+     * Scrolls the list so the last opened row sits at the top of the visible area. The scroll is
+     * posted because the rows have no position until the first layout pass has run.
+     */
+    private void scrollToLastOpened()
+    {
+        if (svItems == null || _lastOpenedItem == null) return;
+        final View target = _lastOpenedItem;
+        svItems.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                svItems.smoothScrollTo(0, target.getTop());
+            }
+        });
     }
 
     /**
@@ -115,6 +178,12 @@
         {
 
             item.findViewById(R.id.iv).setBackgroundResource(R.drawable.tick);
+            if (index == _lastOpened)
+            {
+                // The row opened last keeps its colours but is drawn in bold and kept for scrolling.
+                lbl.setTypeface(ConfigurationUtils.getLabelFont(_MainPage), Typeface.BOLD);
+                _lastOpenedItem = item;
+            }
             if (_level.contains("2"))
             {
                 lbl.setBackgroundResource(R.drawable.btn_gold);
@@ -151,12 +220,13 @@
 
     /**
      * Only unlocked rows use this listener. It passes the row index from the tag, the label text
-     * and the current level to the detail screen.
+     * and the current level to the detail screen, and remembers the index as the last opened row.
      */
     @Override
     public void onClick(View v)
     {
         int id = (int) v.getTag();
+        saveLastOpened(id);
         TextView lbl = (TextView) v.findViewById(R.id.lblTitle);
         _MainPage.addFragment(new TestDetailFragment(_MainPage, id, lbl.getText().toString(),_level), "");
 
